The shine on this button handles its life cycle badly. Once the view is detached, the shine is cancelled for good. It never comes back when the same view is attached again, and the bitmap can stay frozen halfway across the text. While the window is hidden, the infinite animation keeps running for nothing. Calling startShine twice leaves two animators fighting over the offset, and there is no way to stop the shine on purpose. The shine should pause while hidden, resume when shown again, leave nothing behind when it stops, and be stoppable by callers.

Today the button creates a fresh ValueAnimator in startShine. The animator runs from 0 to 1 over 1450 ms with the configured repeat count, which is infinite by default. The update and lifecycle listeners receive the button itself and probably move shineOffset across travelDistance and invalidate on each frame. Nothing else manages that animator. The only other place that touches it is onDetachedFromWindow, which calls cancel when the animator is non-null, and that is the end of it.

That leaves several gaps, all tied to the shine's life cycle. First, cancel on detach is final. A view that is detached and attached again, for example inside a popup that is dismissed and re-shown or a recycled container, comes back without its shine. The caller already asked for an infinite shine through setRepeatCount(ValueAnimator.INFINITE) and startShine, and it has no hint that it must start the shine again.

Second, cancel stops the animator but leaves shineOffset wherever the last update put it. Take a 300 px button with a 60 px bitmap, where travelDistance is 420. If the sweep has reached an offset of 120 when the view detaches, onDraw keeps drawing the bitmap at x = 120 over the text on every redraw until something moves it. The listener might reset it on cancel, but I cannot rely on that, because the class itself promises nothing about it.

Third, an infinite animator keeps ticking while the window is invisible but still attached. It burns frames and invalidations that nobody sees. Fourth, calling startShine twice overwrites the animator field without cancelling the old one. Both animators then keep feeding the same shineOffset, and the one left running can no longer be reached, not even by onDetachedFromWindow. Finally, there is no public way to switch the shine off.

I want a small internal state machine instead of scattered cancel calls. Three private helpers carry it. hideShine puts shineOffset back at minus the bitmap width, the same off-screen spot the constructor uses, and invalidates. suspendShine cancels a started animator, remembers in a new private flag, resumePending, that the shine was cut short, and then hides the shine. resumeShine restarts through startShine only when that flag is set and getWindowVisibility() reports VISIBLE. For the 300 px example, a detach mid-sweep now leaves shineOffset at -60. The bitmap then spans -60 to 0, entirely left of the button, so nothing is drawn over the text.

The hooks follow from the platform callbacks. onDetachedFromWindow calls suspendShine instead of a bare cancel. A new onAttachedToWindow calls resumeShine. A new onWindowVisibilityChanged suspends for anything other than VISIBLE and resumes for VISIBLE. While attaching, the view system may call both onAttachedToWindow and onWindowVisibilityChanged. This is harmless, because startShine clears resumePending, so the second call finds nothing pending. Detaching may likewise report GONE before onDetachedFromWindow runs. The second suspend then finds the animator no longer started, so it leaves the flag alone and only hides the shine again. Checking animator.isStarted() rather than only null matters here. It also means a finite shine that has already played to its end is not revived on reattach.

I considered using Animator.pause and resume instead of cancel and restart, since that would keep the sweep's phase. Those methods need a newer API level than the rest of this class relies on. For a sweep that lasts 1450 ms, restarting from the left edge is not noticeable anyway. Restarting through startShine also keeps a single code path that builds the animator with the current repeatCount and attaches both listeners, instead of a second path that could drift from it. One consequence I accept and state in the class comment: a finite repeat count starts over in full after a resume, because startShine reads repeatCount afresh.

startShine itself gains two things at its head. It cancels any previous animator before creating the new one, which settles the double-call case. It also clears resumePending, so an explicit start always wins over a pending resume. The cancel happens before running is set to true. The lifecycle listener's cancel or end callbacks run synchronously during cancel and probably set running back to false, so setting it afterwards leaves the new run correctly flagged.

The public addition is stopShine. It clears resumePending, so a later attach or visibility change does not bring the shine back. It also cancels the animator, sets running to false and hides the shine. It is the only new name a caller needs, and existing calls keep working unchanged. GuideWindow still calls setRepeatCount followed by startShine. The test still builds a FlashButton with no window, sets the repeat count to 0 and calls startShine. With no previous animator, the new cancel is skipped by the null check, and the animator starts exactly as before. The class comment and the detach comment both need rewording, since the detach comment would otherwise claim the shine simply stops.

The rest stays as it is. onDraw, onSizeChanged, travelDistance, toBitmap, the duration, the interpolator and the default infinite repeat are untouched. resumeShine, suspendShine and hideShine are private, and the package-visible fields keep their names and types, so the listeners that read shineOffset, travelDistance and running see the same contract.

Tests should pin down several things. A second startShine leaves only one started animator. stopShine leaves shineOffset at minus the bitmap width and prevents a restart when the view is attached afterwards. A detach during an infinite shine followed by a reattach to a visible window starts the shine again. A repeat count of 0 that has already finished does not restart on reattach. Window visibility going to GONE and back to VISIBLE should suspend and then resume, with shineOffset reset to the off-screen value in between.

@@ -21,8 +21,10 @@
  * startShine runs a linear 0→1 ValueAnimator of 1450 ms, repeated repeatCount times (infinite by
  * default), and hands this button to its update and lifecycle listeners. The package-visible
  * fields shineOffset, travelDistance and running are within reach of those listeners.
- * travelDistance tracks the width plus two bitmap widths, and the animator is cancelled when the
- * view leaves its window.
+ * travelDistance tracks the width plus two bitmap widths. While the window is hidden or the view
+ * is detached the shine is suspended and moved out of sight; it starts again from the left edge,
+ * with the full repeat count, once the view is attached to a visible window again. stopShine
+ * ends the shine for good until the next startShine.
  */
 public class FlashButton extends AppCompatButton {
 
@@ -32,6 +34,9 @@
     private int repeatCount = ValueAnimator.INFINITE;
     private Paint paint;
     private ValueAnimator animator;
+    // Set when the shine is cut short by the view being hidden or detached, so that it can be
+    // picked up again once the view is back on screen.
+    private boolean resumePending;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,12 @@
     boolean running;
 
     public void startShine() {
+        // A second call must not leave the previous animator driving shineOffset alongside the
+        // new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        resumePending = false;
         this.running = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ShineUpdateListener(this));
@@ -78,12 +89,61 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The window is gone: stop the shine, which would otherwise run on forever.
+    /**
+     * Stops the shine for good: the shine is moved back out of sight and is not restarted when
+     * the view is shown or attached again. startShine starts it anew.
+     */
+    public void stopShine() {
+        resumePending = false;
         if (animator != null) {
             animator.cancel();
         }
+        this.running = false;
+        hideShine();
+    }
+
+    private void suspendShine() {
+        // Only a shine that is still going is worth resuming; a finished finite one stays done.
+        if (animator != null && animator.isStarted()) {
+            resumePending = true;
+            animator.cancel();
+        }
+        hideShine();
+    }
+
+    private void resumeShine() {
+        if (resumePending && getWindowVisibility() == VISIBLE) {
+            startShine();
+        }
+    }
+
+    private void hideShine() {
+        // Same spot as in the constructor: just left of the button, out of sight.
+        shineOffset = -shineBitmap.getWidth();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShine();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShine();
+        } else {
+            suspendShine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone: suspend the shine, which would otherwise run on forever, and
+        // remember to pick it up again if the view is attached once more.
+        suspendShine();
         super.onDetachedFromWindow();
     }
 
